The two request callbacks on the review screen each repeat their failure handling. The upload callback resets the busy flag and shows the same failure message in two branches. The review-post callback repeats the reset and the retry toast in both failure paths and again on success. I want each outcome handled in one place, so a later change to the wording or the reset can't drift between branches. Behaviour should not change.

Today upLoadImg passes a ResultCallback whose onError and the else branch of onResponse are the same two statements: set isSharing to false and call loadingDialog.dimissFail("上传照片失败"). The callback in share looks similar. onError and the failing branch of onResponse both set isSharing to false and toast "晒单失败，请重试". The success branch toasts "晒单成功！", sets isSharing to false and calls finish. So isSharing = false is written five times across the two callbacks. That flag is what keeps shareOrder from sending a second submission. If a future edit forgets it in one branch, the screen is stuck answering "正在晒单中..." for good.

For the upload I'll pull the shared failure steps into a small private method next to upLoadImg. Both failure paths will call it. The success path keeps its current steps in the current order: store the returned shareId, dismiss the dialog with the success text, then call share. The helper reads the loadingDialog field, which upLoadImg has just set, so it works on the same dialog the anonymous class used before.

For the post I'll collapse the callback into one method that takes a boolean. onError passes false and onResponse passes response.isStatus(). The method clears isSharing first, then shows the success or failure toast, and finishes the activity only on success. I could instead write two helpers, one for success and one for failure. A single method that takes the outcome fits better, because every outcome resets the flag the same way and only the toast and finish differ. I'm not merging the upload and post failure handling. One dismisses the loading dialog with a message and the other shows a toast, so a combined helper would need a flag just to tell them apart.

One detail is ordering. On success the current code shows the toast before clearing isSharing. The new method clears it first. These callbacks probably run on the main thread, like the UI calls inside them. Nothing can read isSharing between those two statements, so the swap can't be observed. The toast texts, the dialog texts, and the point where finish is called stay exactly as they are.

Take two examples. If the upload answers with status false, the old else branch clears isSharing and dismisses with "上传照片失败". The new else branch calls the helper, which does the same two things, and share is not called. If the post answers with status true, the old code toasts "晒单成功！", clears the flag and finishes. The new code clears the flag, toasts the same text and finishes. A test could drive both request failures and check that afterwards a second submit goes out and no "正在晒单中..." toast appears. It should also check that only a successful post closes the screen.

@@ -212,8 +212,7 @@
                 new ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        isSharing = false;
-                        loadingDialog.dimissFail("上传照片失败");
+                        onUpLoadFail();
                     }
                     @Override
                     public void onResponse(BaseBean<String> response) {
@@ -224,11 +223,17 @@
                             loadingDialog.dimissSuc("上传照片成功");
                             share();
                         } else {
-                            isSharing = false;
-                            loadingDialog.dimissFail("上传照片失败");
+                            onUpLoadFail();
                         }
                     }
                 }, null);
+    }
+    /**
+     * 上传照片失败：允许再次晒单，并关闭上传中的对话框
+     */
+    private void onUpLoadFail() {
+        isSharing = false;
+        loadingDialog.dimissFail("上传照片失败");
     }
     private void share() {
         List<Param> paramList = new ArrayList<>();
@@ -246,21 +251,25 @@
         OkHttpClientManager.postAsyn(SHARE_ORDER_URL, params, new ResultCallback<BaseBean<List<ShareBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                isSharing = false;
-                ToastUtil.showToast("晒单失败，请重试");
+                onShareResult(false);
             }
             @Override
             public void onResponse(BaseBean<List<ShareBean>> response) {
-                if (response.isStatus()) {
-                    ToastUtil.showToast("晒单成功！");
-                    isSharing = false;
-                    finish();
-                } else {
-                    ToastUtil.showToast("晒单失败，请重试");
-                    isSharing = false;
-                }
+                onShareResult(response.isStatus());
             }
         });
+    }
+    /**
+     * 晒单请求结束：允许再次晒单，提示结果，成功时关闭页面
+     */
+    private void onShareResult(boolean success) {
+        isSharing = false;
+        if (success) {
+            ToastUtil.showToast("晒单成功！");
+            finish();
+        } else {
+            ToastUtil.showToast("晒单失败，请重试");
+        }
     }
     private String context;
     private String title;
